The class detail screen always shows ten rows, even when a class has no description, condition, contact, instructors, provider or related content. Those rows then have nothing of their own to show. Let a screen ask for such empty sections to be left out when it hands over its data. The remaining rows must keep their order, show the right text, and still end with the correct bottom margin. If a later data update changes which sections have content, the list must follow safely. Screens that do not ask for this must behave exactly as today.

The adapter treats the detail screen as a table of ten slots. The count is a private field fixed at 10, getItemCount returns it, and getItemViewType maps each position from 0 to 8 to a style constant, with everything else falling to STYLE_9. Nothing in that path looks at the class being shown, so a class with no condition text still gets a condition row.

Making the count smaller is not enough, because position carries meaning in two other spots. In onBindViewHolder the text for an InfoViewHolder is picked by position: 2 gives desc, 3 gives condition, anything else gives contact. The last row is also found as itemCount minus one. As soon as a row can disappear, a fixed position no longer identifies a section, so the first thing I need is a single ordered list of the sections really on screen.

I keep the STYLE constants as the section identities and put the full display order in one list: 0, 1, 2, 3, 4, 5, 7, 8, 6, 9. That is exactly what the present mapping yields, including contact coming after instructors and provider. The adapter then holds the current sections, starting as that full list, so the count is still ten before any data arrives. Count, view type, text choice and last position all read from it.

The obvious alternative is to keep ten rows and collapse the empty ones, by setting the view to GONE or its height to zero at bind time. I don't like that here. The row still exists, so the bottom margin would sit on an invisible last row, and each reused holder would need its height restored. Dropping the row from the list avoids both problems.

The choice belongs in setData, next to showPlaylist, as a trailing parameter that defaults to false. The fragment calls setData from Kotlin, so its call compiles unchanged and gets the full list. A separate setter would need to cope with being called before mClasses is set, which is an ordering trap the class does not need.

Deciding what counts as empty takes some care. For desc, condition and contact I use isNullOrBlank, since a text of only spaces shows nothing useful. For the instructor list and the related items I use isNullOrEmpty, and for the provider a null check. The header, overview, curriculum and classroom rows always stay. The last two probably draw on more than the session list, so an empty list there would not prove that the row has nothing to say.

Take a class with a blank desc, a filled condition and everything else present. Under the present lines there are ten rows; position 2 is the description with blank text and position 3 is the condition. With hiding requested, the sections become 0, 1, 3, 4, 5, 7, 8, 6, 9, so there are nine rows and the condition moves to position 2. If the bind code still chose by position, it would put the blank desc under the condition label. Choosing by section gives condition, which is right.

The second example is a class whose related list is empty and whose other fields are all filled. Today the last position is 9, the related section. With hiding, the list has nine entries and the last position is 8, which is contact, so the bottom margin lands there instead. That is what the screen needs, but it creates a reuse problem.

RecyclerView reuses holders by view type. Suppose contact is the last row and gets the large bottom margin, and a later update brings related content. Contact is now in the middle, but a recycled contact holder would still carry the margin, since the bind code only touches the last row. Resetting the margin on every other row would mean guessing what each layout originally had.

Instead, a row that ends the list gets its own view type, the section plus ten, unless it is the related section. Related content can only ever be last, so it keeps type 9. A contact row at the end is therefore type 16 and in the middle type 6, and the two never share a holder. onCreateViewHolder takes the remainder by ten, so 16 builds the same holder as 6. With the full list, every type is the same number as today. The file already relies on distinct view types to keep the three text rows apart, so this follows its own approach.

Updates are the other hazard. The present comment on setData says that nothing there calls notifyDataSetChanged, which is harmless while the count never moves. With a variable count, an attached RecyclerView can hit an inconsistent state if rows vanish unannounced. So setData compares the new section list with the old one and notifies only when they differ. Without the option, the list is equal every time and no notification goes out, which keeps existing screens as they are. The call has to be made on the main thread outside a layout pass, as with any such notification.

Two limits remain, and I want the comments to be honest about them. Emptiness is judged when setData runs, so a caller that fills the related list afterwards has to call setData again for the row to appear. Also, holders that are not rebound keep the data they were created with, so a related row that vanishes and returns could still come from the pool with older items. That is the existing creation-time behaviour of those rows, and I leave it alone.

One thing still has to be checked on a device: the margin code for the last row was written with the related layout in mind, and it probably sets every side rather than just the bottom. If the contact, provider, instructor or classroom layout has side margins on its root view, ending the list with it may look slightly different. Several comments also describe fixed positions, including the file header, so they need to speak of sections instead.

A test should pin the default first: ten items with types 0, 1, 2, 3, 4, 5, 7, 8, 6, 9, and no observer call on a second setData. With hiding on, it should check the blank description case, the empty related case with type 16 at position 8, and a class with all six optional parts missing, which leaves four rows ending in type 15. Finally, it should move from empty to filled related content and expect one change notification, with contact back at type 6 and related content at type 9.

@@ -1,11 +1,12 @@
 /*
- * Shows a class detail screen as a fixed list of ten rows, each position with its own view type:
+ * Shows a class detail screen as a list of up to ten rows, each section with its own view type:
  * enrollment header, overview, description, condition, curriculum sessions, classroom,
  * instructors, provider, contact and related content. setData and setClickListeners have to run
  * before the RecyclerView first creates holders, since onCreateViewHolder reads their
  * late-initialized fields. Section data is passed to holders when they are built. onBindViewHolder
  * refreshes only the overview, text, instructor and provider rows from mClasses, and sets the
- * bottom margin of the last row.
+ * bottom margin of the last row. All ten rows are shown unless setData is asked to leave out the
+ * sections that have no content.
  */
 package app.classdetail
 
@@ -70,10 +71,11 @@
     private var showPlaylist: Boolean = false
 
     /**
-     * Fixed at ten, matching positions 0 to 9 in getItemViewType; position 9 is the
-     * related-content section.
-     */
-    private var itemCount: Int = 10
+     * The sections on screen, top to bottom, as STYLE_ constants. This is the whole of
+     * SECTION_ORDER unless setData was asked to hide empty sections, so a position only says
+     * which section a row shows when it is looked up here.
+     */
+    private var sections: List<Int> = SECTION_ORDER
 
     companion object {
         private const val STYLE_0 = 0
@@ -86,6 +88,28 @@
         private const val STYLE_7 = 7
         private const val STYLE_8 = 8
         private const val STYLE_9 = 9
+
+        /**
+         * Added to the view type of a section that ends the list in place of related content.
+         * It has to stay larger than every STYLE_ constant.
+         */
+        private const val LAST_ROW_OFFSET = 10
+
+        /**
+         * Display order of all sections. Instructors and provider come before contact, even
+         * though the constants number contact first.
+         */
+        private val SECTION_ORDER = listOf(
+            STYLE_0,
+            STYLE_1,
+            STYLE_2,
+            STYLE_3,
+            STYLE_4,
+            STYLE_5,
+            STYLE_7,
+            STYLE_8,
+            STYLE_6,
+            STYLE_9)
     }
 
     /**
@@ -96,12 +120,12 @@
         if (holder is ItemDetailHolder) {
             holder.bindClasses(mClasses)
         } else if (holder is InfoViewHolder) {
-            // Three rows share InfoViewHolder, so the text is chosen by position: 2 gives desc and
-            // 3 gives condition. The else branch covers position 8, the contact row, because no
-            // other position creates an InfoViewHolder.
-            val infoText = when(position) {
-                2 -> mClasses.desc
-                3 -> mClasses.condition
+            // Three rows share InfoViewHolder, so the text is chosen by section. The else branch
+            // covers STYLE_6, the contact row, because no other section creates an
+            // InfoViewHolder.
+            val infoText = when(sections[position]) {
+                STYLE_2 -> mClasses.desc
+                STYLE_3 -> mClasses.condition
                 else -> mClasses.contact
             }
             holder.bindInfo(infoText)
@@ -111,8 +135,9 @@
             holder.bindProvider(mClasses.provider)
         }
 
-        // With itemCount 10 the last position is 9, the related-content row.
-        val lastPosition = (itemCount) - 1
+        // Usually the related-content row, but any section from the classroom on can end the list
+        // when empty sections are hidden.
+        val lastPosition = sections.lastIndex
         if (position == lastPosition) {
             val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
             val enrollCondition = mClasses.enroll_condition
@@ -133,7 +158,8 @@
      * and setClickListeners throws.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
+        // A section that ends the list has an offset view type but uses the same holder.
+        return when (viewType % LAST_ROW_OFFSET) {
             STYLE_0 -> {
                 val headerView: View = parent.inflate2(R.layout.vh_classes_un_enroll_header)
 
@@ -160,7 +186,7 @@
                     mDataManager)
             }
 
-            // Positions 2, 3 and 8 share the same text layout but get distinct view types.
+            // Description, condition and contact share a text layout but get distinct view types.
             // RecyclerView therefore never reuses a description holder for the condition or
             // contact row, and each holder keeps the label it was built with.
             STYLE_2 -> {
@@ -236,7 +262,7 @@
     }
 
     override fun getItemCount(): Int {
-        return itemCount
+        return sections.size
     }
 
     fun setActivity(activity: Activity) {
@@ -244,27 +270,43 @@
     }
 
     /**
-     * Positions 6, 7 and 8 map to STYLE_7, STYLE_8 and STYLE_6. The screen therefore shows
-     * instructors and provider before contact, even though the constants number contact first.
+     * The view type is the section itself, except when a section other than related content ends
+     * the list. That row gets a type of its own, so that a holder carrying the last row's bottom
+     * margin is never reused further up after the sections change.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> STYLE_0
-            1 -> STYLE_1
-            2 -> STYLE_2
-            3 -> STYLE_3
-            4 -> STYLE_4
-            5 -> STYLE_5
-            6 -> STYLE_7
-            7 -> STYLE_8
-            8 -> STYLE_6
-            else -> STYLE_9
-        }
-    }
-
-    /**
-     * Nothing here calls notifyDataSetChanged. New values reach only holders created afterwards,
-     * plus the rows onBindViewHolder refreshes from mClasses when they are next bound.
+        val section = sections[position]
+        return if (position == sections.lastIndex && section != STYLE_9) {
+            section + LAST_ROW_OFFSET
+        } else {
+            section
+        }
+    }
+
+    /**
+     * Tells whether a section has anything to show for the current data. The header, overview,
+     * curriculum and classroom rows always count as filled.
+     */
+    private fun hasContent(section: Int): Boolean {
+        return when (section) {
+            STYLE_2 -> !mClasses.desc.isNullOrBlank()
+            STYLE_3 -> !mClasses.condition.isNullOrBlank()
+            STYLE_6 -> !mClasses.contact.isNullOrBlank()
+            STYLE_7 -> !mClasses.instructor_list.isNullOrEmpty()
+            STYLE_8 -> mClasses.provider != null
+            STYLE_9 -> !contentList.isNullOrEmpty()
+            else -> true
+        }
+    }
+
+    /**
+     * New values reach only holders created afterwards, plus the rows onBindViewHolder refreshes
+     * from mClasses when they are next bound. notifyDataSetChanged is called only when the set of
+     * visible sections changes, which cannot happen while hideEmptySections stays false.
+     *
+     * With hideEmptySections, the description, condition, instructors, provider, contact and
+     * related rows are left out when they have no content. This is decided here, so a list that
+     * is filled later needs another call.
      */
     fun setData(
         context: Context,
@@ -280,7 +322,8 @@
         padding: Int,
         criteria: Criteria?,
         canCancel: Boolean,
-        showPlaylist: Boolean) {
+        showPlaylist: Boolean,
+        hideEmptySections: Boolean = false) {
         this.context = context
         // The cast throws ClassCastException unless context is an android.app.Activity;
         // setActivity ignores the value.
@@ -297,6 +340,17 @@
         this.criteria = criteria
         this.canCancel = canCancel
         this.showPlaylist = showPlaylist
+
+        // Runs last, because hasContent reads the fields assigned above.
+        val visibleSections = if (hideEmptySections) {
+            SECTION_ORDER.filter { hasContent(it) }
+        } else {
+            SECTION_ORDER
+        }
+        if (visibleSections != sections) {
+            sections = visibleSections
+            notifyDataSetChanged()
+        }
     }
 
     /**
